The code that shows send progress writes the bar position and the percentage label separately in three places: when a send starts, when it advances and when it succeeds. The starting and advancing cases also repeat the same steps for making both views visible. Anyone changing how progress looks has to find and match every copy, and a missed one leaves the bar and its label disagreeing. Please bring this together so the pairing is stated once. What the sender sees must stay exactly as it is in all three cases, including which views are made visible, and existing callers must not need to change.

Three Runnable bodies here each spell out how a percentage reaches the screen. initSenderPercentage and updateSenderPercentage both make sendProgressbar and sendProgressbarPerc visible, call setProgress with their argument, and set the label to that argument followed by a percent sign. The four statements are identical apart from the parameter name. updateTransferSuccessStatus does the last two again with the number fixed, once as 100 for the bar and once as the literal "100%" for the label.

None of this misbehaves today. The trouble is that the rule that the bar and the label show the same number exists only as a habit repeated three times. In the success case the habit is weakest, because the number is typed twice in two forms, and nothing stops one from being changed without the other. A new label format, such as a space before the percent sign, would need three matching changes to stay consistent.

The bodies are similar but not the same, and the differences matter. The initial call also makes sendStatus visible, while the advancing call leaves that view alone, and its comment says so, so that a message set earlier stays as it is. The success call touches no visibility at all before it records the history entry. A single method that always shows everything would erase those distinctions. I therefore want two small private methods: setSenderPercentage writes one value to both views, and showSenderPercentage makes the two views visible and then calls the first. Initialising and advancing use the second, and success uses the first.

I considered having updateTransferSuccessStatus call updateSenderPercentage(100), which looks like the shortest route. It would be wrong in two ways. That method posts its own Runnable, so the views would be written in a later message, after updateTransferHistory has already run, instead of before it. It would also make the bar and label visible, which the success path does not do now. A single method with a boolean for visibility would work, but a bare true or false at the call would be harder to read than two names.

Take a start value of 0. At present the initial body shows the status view, shows the bar and the label, sets the bar to 0 and writes "0%". Afterwards it shows the status view itself and hands 0 to showSenderPercentage, which performs the remaining four steps in the same order with the same values. For an advance to 40, both versions show the bar and label, set the bar to 40 and write "40%", and neither touches sendStatus.

On success the present lines set the bar to 100 and the label to the literal "100%". With setSenderPercentage(100) the label text is built from the number, and 100 + "%" gives the same string. If the bar and label happen to be hidden at that moment, they remain hidden, as now. Values outside the usual range are treated no differently either: whatever integer a caller passes still goes unchanged to setProgress and into the label, so I am adding no clamping.

Threading needs some care, since these are view writes. The new methods do not post anything; they run directly inside the Runnables that already go to the main looper, just as updateTransferHistory is called from the success Runnable. I will say in their comments that this is where they are called from, because a direct call from another thread would be a mistake. The posting and catch wrapper around each body is a repetition too, but it concerns scheduling and error reporting, so I leave it out of this work. The signatures that ShareFilesActivitySender uses stay as they are, so its calls such as initSenderPercentage(senderPercentage) and updateSenderPercentage(percentage) need nothing.

The comments inside the three bodies remain true, so they can stay. A test, probably one with a main looper it can drive, should pin the differences between the paths more than the numbers: starting at 0 shows all three views with "0%", advancing to 40 leaves a hidden status view hidden while showing the other two, and success writes 100 and "100%" without changing any visibility. It should also check that the bar and label are written before the history entry is added.

@@ -68,10 +68,7 @@
                     // Makes status, bar and label visible and sets both bar and label to the start
                     // value, e.g. 0 gives an empty bar and "0%".
                     shareFilesActivitySender.sendStatus.setVisibility(View.VISIBLE);
-                    shareFilesActivitySender.sendProgressbar.setVisibility(View.VISIBLE);
-                    shareFilesActivitySender.sendProgressbarPerc.setVisibility(View.VISIBLE);
-                    shareFilesActivitySender.sendProgressbar.setProgress(startPercentage);
-                    shareFilesActivitySender.sendProgressbarPerc.setText(startPercentage + "%");
+                    showSenderPercentage(startPercentage);
                 }
             });
         } catch (Exception e) {
@@ -87,16 +84,34 @@
                 public void run() {
                     // Unlike initSenderPercentage, this leaves the status text's visibility alone,
                     // so a message set earlier stays as it is while the bar advances.
-                    shareFilesActivitySender.sendProgressbar.setVisibility(View.VISIBLE);
-                    shareFilesActivitySender.sendProgressbarPerc.setVisibility(View.VISIBLE);
-                    shareFilesActivitySender.sendProgressbar.setProgress(currentPercentage);
-                    shareFilesActivitySender.sendProgressbarPerc.setText(currentPercentage + "%");
+                    showSenderPercentage(currentPercentage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.addExtraDebugLogEntryWithSysout("ShareFilesActivitySender -> 3. updateSenderPercentage -> Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Makes the bar and its percentage label visible and moves both to the given value. The status
+     * text is left alone, so a caller that wants it shown does that itself. Called only from
+     * Runnables posted to the main looper.
+     */
+    private void showSenderPercentage(final int percentage) {
+        shareFilesActivitySender.sendProgressbar.setVisibility(View.VISIBLE);
+        shareFilesActivitySender.sendProgressbarPerc.setVisibility(View.VISIBLE);
+        setSenderPercentage(percentage);
+    }
+
+    /**
+     * Writes one value to both the bar and its label so that the two always agree, e.g. 40 sets
+     * the bar to 40 and the label to "40%". Visibility is not touched, so views hidden earlier
+     * stay hidden. Called only from Runnables posted to the main looper.
+     */
+    private void setSenderPercentage(final int percentage) {
+        shareFilesActivitySender.sendProgressbar.setProgress(percentage);
+        shareFilesActivitySender.sendProgressbarPerc.setText(percentage + "%");
     }
 
     void updateSendStatusText(final String text) {
@@ -124,8 +139,7 @@
                 public void run() {
                     // Pins the bar and label to 100% whatever percentage was last reported, then
                     // records the file in history with the given status.
-                    shareFilesActivitySender.sendProgressbar.setProgress(100);
-                    shareFilesActivitySender.sendProgressbarPerc.setText("100%");
+                    setSenderPercentage(100);
                     updateTransferHistory(transferStatus, fileName, filePath, fileSize);
                 }
             });
